The application registry reads its folder only once, at first use, and afterwards serves everything from memory for the life of the process. An application file that is placed, changed or removed in the registry folder while the middleware runs, whether by hand or by another node sharing the folder, stays invisible until a restart, and a deleted file keeps being served. The registry should notice such changes on its own within a bounded, configurable delay (a middleware.properties setting, registry.refreshSeconds, with a sensible default and a way to turn it off). It must keep working applications in place when a changed file turns out to be broken.

Today `ensureLoaded` has one real branch. The first call lists the registry folder, unmarshals every `<appId>.xml` into the `applications` table and sets `loaded`. Every later call returns at once. After that, only `store` and `deleteApplication` touch the table, and the class comment says so outright: every later read is served from memory. The registry's own writes stay consistent, but the folder is treated as if nothing else ever writes to it.

That assumption is weak for a folder that comes from a plain property and holds hand-editable XML. An operator who fixes a service definition in place, or drops a new application file in, gets no effect until restart. A file removed from the folder is worse: `getApplication` keeps returning the application, and `SMSHelper` keeps routing to it. If two middleware instances share the folder, an `addApplication` on one is never seen by the other.

The fix belongs inside `ensureLoaded`, because every read path (`getApplication`, `getAllApplications`) and every write path but `addProps` already goes through it under the instance lock. When `loaded` is true, I let it check whether a refresh interval has passed since the last scan. If so, it rescans the folder before returning. For the interval I add a property key, `registry.refreshSeconds`, next to `registry.dir`, with a default of 60 seconds. It is read once, in `getRegistryDir`, where the folder itself is resolved, and turned into `refreshMillis`. A value of 0 or less gives -1 and turns the checks off. A value that is not a number is logged as a warning and the default is used, which is gentler than failing the whole registry over a tuning setting. No existing setting or file format changes: the XML files are written exactly as before.

To know what changed, I keep a second table, `fileStamps`, from app id to a stamp made of the file's last-modified time and its length. I considered re-reading every file on every scan. That is simple, but it unmarshals the whole registry once a minute for nothing and would re-log broken files each time. I also considered a `WatchService`, which needs a background thread, does not work reliably on network shares (the likely case for a shared folder), and is a lot of machinery for a singleton that has no lifecycle. A periodic `listFiles` plus a stamp comparison costs one directory listing per interval, and only on the request that crosses the interval.

A stamp has to exist for every file the registry knows about, or the next scan would treat everything as new. At initial load I record the stamp before reading the file. If the file is rewritten while it is being read, its stamp moves and the next scan picks it up again. `store` records the stamp of the file it has just marshalled, inside the same `synchronized (this)` block its callers already hold. So the registry's own writes never look like outside changes and are not read back. `deleteApplication` removes the stamp along with the table entry.

The scan itself, in a new `refresh` method, collects the app ids present in the folder. For each one whose stamp differs from the recorded one, it stores the new stamp and re-reads the file. If the file parses, it replaces the table entry and logs that the application was reloaded. Then every recorded id that is no longer present loses its stamp and its table entry, and a drop is logged when there was an entry. If the folder cannot be listed during a refresh, I log a warning and keep what is in memory. At first load that case still throws as before, since there is nothing to fall back to.

Broken files need care. At first load an unreadable file was skipped with an error log, and that stays: `readAppFile` keeps the same two "Skipping" messages and returns null. On refresh, a changed file that fails to parse must not remove a working application, so the previous version stays in the table. Its new stamp is still recorded, so the same broken file is logged once and not on every scan. When someone fixes it, the stamp moves again and it is read. A file that was broken at startup has a stamp but no entry, and it appears as soon as it is corrected.

The file-name filter moves into `getFileAppId` so that the first load and the refresh agree on what counts as an application file. The rule is the same as now: a regular file ending in `.xml` with a non-empty name before the suffix. So a copied properties file from `addProps` is still ignored.

Two examples with the default setting. Say the folder holds `bank.xml` with name "Bank", and someone rewrites it at runtime with name "Bank 2". Under the present lines, `getAllApplications().get("bank")` returns "Bank" until restart. Under the new lines, the first call made 60 seconds or more after the last scan sees a different last-modified time or length, re-reads the file and returns "Bank 2". If instead `bank.xml` is deleted by hand, today `getApplication("bank")` keeps returning the old object forever. With the change, the next due scan finds no `bank` in the folder, removes both entries and returns null from then on. With `registry.refreshSeconds=0`, `refreshMillis` is -1 and the behaviour is exactly today's.

One limitation is deliberate. An outside edit within the same file-system timestamp tick that leaves the length unchanged is not detected. Comparing contents would mean reading every file on every scan, which is what I wanted to avoid, and the next real edit of the file is still picked up.

I do not generate proxy classes for applications picked up by a refresh. The first load does not generate them for files found at startup either. Proxies are the job of the add and update paths, which the other node or the admin handler would have gone through. Keeping refresh free of `WSClassGen` also keeps the instance lock from being held during slow WSDL fetches.

Concurrency stays as it was. `ensureLoaded` and `deleteApplication` are synchronized on the instance, and `store` runs inside `synchronized (this)` in both add and update. So `fileStamps`, `lastScan` and the table change together under one lock. `getRegistryDir` is also synchronized on the instance and sets `refreshMillis` before `registryDir`. `lastScan` is set at the end of the first load and at the start of each refresh, so a slow scan does not shift the schedule much.

The class comment and the `ensureLoaded` comment both claim that the folder is read once. I rewrite them to describe the interval check, the property that controls it and the keep-the-old-version rule.

A test should pin down several behaviours, with a short interval configured. A file written into the folder behind the registry's back appears after the interval. A changed file replaces the in-memory version. A deleted file disappears from `getAllApplications`. A file overwritten with broken XML leaves the previous application readable. The existing registry test's add/update/delete sequence must still pass unchanged, since the registry's own writes record matching stamps and never trigger a reload.

@@ -39,7 +39,9 @@
 /**
  * The application registry. Every application is kept as one XML file, &lt;appId&gt;.xml, in
  * the folder named by the middleware.properties key registry.dir. The folder is created when missing. At first use all application
- * files are read into memory, and every later read is served from memory.
+ * files are read into memory, and later reads are served from memory. Every registry.refreshSeconds seconds (60 when not set,
+ * never when 0 or less) the folder is checked again, so that application files added, changed or removed outside the registry
+ * are picked up without a restart.
  * <p>
  * After an application is added or updated, the proxy classes of each of its web services are
  * generated: those are the services whose service type is the connector name configured for
@@ -54,6 +56,12 @@
 
 	private static final String APP_FILE_SUFFIX = ".xml";
 
+	/** middleware.properties key: seconds between checks of the registry folder for outside changes; 0 or less turns them off */
+	private static final String REFRESH_SECONDS = "registry.refreshSeconds";
+
+	/** check interval used when REFRESH_SECONDS is not set */
+	private static final long DEFAULT_REFRESH_SECONDS = 60;
+
 	/** service config param naming the WSDL of a web service */
 	private static final String WSDL_URL = "wsdlUrl";
 
@@ -70,6 +78,15 @@
 	private File registryDir = null;
 
 	private boolean loaded = false;
+
+	/** last modified time and length of each application file as last read or written, by app id */
+	private final Hashtable<String, String> fileStamps = new Hashtable<String, String>();
+
+	/** milliseconds between checks of the registry folder, or -1 for none; set with the folder */
+	private long refreshMillis = -1;
+
+	/** time of the last check of the registry folder */
+	private long lastScan = 0;
 
 	private KonyApplicationRegistry() {
 	}
@@ -201,6 +218,7 @@
 		if (existed && !appFile.delete()) {
 			throw new AppRegistryException("Cannot delete " + appFile.getAbsolutePath() + " of application " + appId);
 		}
+		fileStamps.remove(appId);
 		Application removed = applications.remove(appId);
 		if (removed == null && !existed) {
 			logger.warn("Application " + appId + " is not registered; nothing to delete");
@@ -277,17 +295,39 @@
 				}
 				logger.info("Created the registry folder " + dir.getAbsolutePath());
 			}
+			refreshMillis = getRefreshMillis();
 			registryDir = dir;
 		}
 		return registryDir;
 	}
 
 	/**
-	 * Reads every application file of the registry folder once. A file that cannot be read is
-	 * logged and left out.
+	 * The check interval of the registry folder in milliseconds, or -1 when checks are off.
+	 */
+	private static long getRefreshMillis() {
+		String value = ConfigUtility.getProperty(REFRESH_SECONDS);
+		long seconds = DEFAULT_REFRESH_SECONDS;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				seconds = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring " + REFRESH_SECONDS + "=" + value + " in middleware.properties; it is not a number", e);
+			}
+		}
+		return seconds > 0 ? seconds * 1000L : -1;
+	}
+
+	/**
+	 * Reads every application file of the registry folder at first use. After that, once the
+	 * refresh interval has passed since the last check, the folder is checked again: files that
+	 * are new or changed are read, and applications whose file is gone are dropped. A file that
+	 * cannot be read is logged and left out; when it was changed, the version read before stays.
 	 */
 	private synchronized void ensureLoaded() throws AppRegistryException {
 		if (loaded) {
+			if (refreshMillis > 0 && System.currentTimeMillis() - lastScan >= refreshMillis) {
+				refresh();
+			}
 			return;
 		}
 		File dir = getRegistryDir();
@@ -296,26 +336,93 @@
 			throw new AppRegistryException("Cannot list the registry folder " + dir.getAbsolutePath());
 		}
 		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			String fileName = file.getName();
-			if (!file.isFile() || !fileName.endsWith(APP_FILE_SUFFIX) || fileName.length() == APP_FILE_SUFFIX.length()) {
+			String appId = getFileAppId(files[i]);
+			if (appId == null) {
 				continue;
 			}
-			String appId = fileName.substring(0, fileName.length() - APP_FILE_SUFFIX.length());
-			InputStream in = null;
-			try {
-				in = new FileInputStream(file);
-				applications.put(appId, loadApplication(appId, in));
-			} catch (IOException e) {
-				logger.error("Skipping " + file.getAbsolutePath() + ": it cannot be read", e);
-			} catch (AppRegistryException e) {
-				logger.error("Skipping " + file.getAbsolutePath() + ": it is not a valid application definition", e);
-			} finally {
-				closeQuietly(in);
+			fileStamps.put(appId, getStamp(files[i]));
+			Application app = readAppFile(appId, files[i]);
+			if (app != null) {
+				applications.put(appId, app);
 			}
 		}
 		loaded = true;
+		lastScan = System.currentTimeMillis();
 		logger.info("Loaded " + applications.size() + " applications from " + dir.getAbsolutePath());
+	}
+
+	/**
+	 * Brings the applications in memory in line with the registry folder. Called with the lock held.
+	 */
+	private void refresh() {
+		lastScan = System.currentTimeMillis();
+		File[] files = registryDir.listFiles();
+		if (files == null) {
+			logger.warn("Cannot list the registry folder " + registryDir.getAbsolutePath() + "; keeping the applications in memory");
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < files.length; i++) {
+			String appId = getFileAppId(files[i]);
+			if (appId == null) {
+				continue;
+			}
+			present.add(appId);
+			String stamp = getStamp(files[i]);
+			if (stamp.equals(fileStamps.get(appId))) {
+				continue;
+			}
+			fileStamps.put(appId, stamp);
+			Application app = readAppFile(appId, files[i]);
+			if (app != null) {
+				applications.put(appId, app);
+				logger.info("Application " + appId + " is reloaded from " + files[i].getAbsolutePath());
+			}
+		}
+		for (String appId : new HashSet<String>(fileStamps.keySet())) {
+			if (!present.contains(appId)) {
+				fileStamps.remove(appId);
+				if (applications.remove(appId) != null) {
+					logger.info("Application " + appId + " is dropped: its file is gone from the registry folder");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The app id of a registry file, or null when the file is no application file.
+	 */
+	private static String getFileAppId(File file) {
+		String fileName = file.getName();
+		if (!file.isFile() || !fileName.endsWith(APP_FILE_SUFFIX) || fileName.length() == APP_FILE_SUFFIX.length()) {
+			return null;
+		}
+		return fileName.substring(0, fileName.length() - APP_FILE_SUFFIX.length());
+	}
+
+	/**
+	 * Reads one application file, or logs why it cannot and gives null.
+	 */
+	private static Application readAppFile(String appId, File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return loadApplication(appId, in);
+		} catch (IOException e) {
+			logger.error("Skipping " + file.getAbsolutePath() + ": it cannot be read", e);
+		} catch (AppRegistryException e) {
+			logger.error("Skipping " + file.getAbsolutePath() + ": it is not a valid application definition", e);
+		} finally {
+			closeQuietly(in);
+		}
+		return null;
+	}
+
+	/**
+	 * What tells one state of a file from the next: its last modified time and its length.
+	 */
+	private static String getStamp(File file) {
+		return file.lastModified() + ":" + file.length();
 	}
 
 	/**
@@ -331,6 +438,7 @@
 		} catch (JAXBException e) {
 			throw new AppRegistryException("Cannot write application " + appId + " to " + appFile.getAbsolutePath(), e);
 		}
+		fileStamps.put(appId, getStamp(appFile));
 		applications.put(appId, app);
 	}
 
